The command line for cleaning up unreferenced associations accepts `-key` more than once but quietly uses only the last value, so the other objects are never checked and nothing says so. Someone with several registry objects to clean must start the program once per object. Repeating `-key` should clean every named object, in the order given, within one run. A single `-key` must behave as before.

The parsing loop in `main` stores each `-key` value in a single `String key`, so a second `-key` simply overwrites the first. With `-key a -key b`, `paramCnt` goes from 4 down to 0 without any complaint, `key` ends up as `b`, and one `DeleteUnreferencedAssociations` is built for `b`. Object `a` is dropped without a word. The comment above the loop even documents that the last value wins, but for a maintenance tool that is a poor outcome: the operator believes both objects were handled.

I see two ways to end the silence: reject a repeated `-key`, or honour it. Rejecting it would be honest, but it would still force one process and one accessor per object. Honouring it fits the code better, because the loop already walks repeated flags correctly and only the storage loses information. So `main` collects the values in a list and, once the accessor is open, runs `delete` for each one. I leave the constructor and `delete` alone: an instance still stands for one key, which is also what the header comment describes. A separate option taking a delimited list would need a separator that can never occur in a registry key, and I have no ground for picking one.

With the new lines, `-key a -key b` gives a list holding `a` and `b`, and the two objects are processed in that order over the same accessor. `-key abc` gives a list with one element, so there is one instance with logging on and one `delete` call, as today. The existing test drives `main` with a single `-key`, so it should keep getting the same output. An invocation without any key leaves the list empty and still ends in `invalidUsage`. `-key a -key` also still fails there, because `paramCnt` hits 0 after the second flag, and that happens before the accessor is opened, so `a` is not touched by a malformed command.

Some cases need a decision. If `delete` throws for one key, I let the exception leave the loop: the later keys are not processed and the `finally` block still closes the accessor. Carrying on would mean inventing a way to report partial failure, and the program currently just propagates. If the same key is given twice, it is simply checked twice; the second pass probably finds nothing left to remove, so filtering duplicates is not worth the code. A key whose lookup returns null is still skipped by `delete`, and the remaining keys go ahead.

The comment about the last value winning becomes false and has to change, as does the header's account of what `main` reads and runs. A test should pass two keys whose objects each have a dangling association and check that both are cleaned, with the output in command-line order. It should also pin down that a trailing `-key` after a valid pair throws and leaves the first object unchanged.

@@ -1,9 +1,9 @@
 /*
  * Removes the associations of one registry object whose target object no longer resolves, then
  * saves that object once if any were removed. delete looks the object up by key and does nothing
- * when the lookup returns null. main is the command-line entry point. It reads -key, opens an
- * accessor from the connection parameters, runs delete with logging on, and closes the accessor in
- * a finally block.
+ * when the lookup returns null. main is the command-line entry point. It reads one or more -key
+ * options, opens an accessor from the connection parameters, runs delete with logging on for each
+ * key in the order given, and closes the accessor in a finally block.
  */
 package com.synenia.jaxr.delete;
 
@@ -89,7 +89,8 @@
     */
    public static void main(String[] args) throws Exception 
    {
-      String key = null;
+      // the keys of all registry objects to clean up
+      Collection keys = new ArrayList();
       CommandLineParameters cmdLine = new CommandLineParameters(args);
       // get the remain parameters
       args = cmdLine.getRemainArgs();
@@ -101,8 +102,8 @@
       int paramCnt = args.length;
       int paramIdx = 0;
       // paramCnt counts the arguments still to read. For "-key abc", it is 2, drops to 1 after the
-      // flag, key becomes abc, and it reaches 0. A lone "-key" or any other token throws, and if
-      // -key is repeated the last value wins.
+      // flag, abc is added to keys, and it reaches 0. A "-key" without a value or any other token
+      // throws. -key may be repeated, and every value is kept in the order given.
       while(paramCnt > 0)
       {
          if (args[paramIdx].equals("-key"))
@@ -112,14 +113,14 @@
                invalidUsage();
             }
             ++paramIdx;
-            key = args[paramIdx];
+            keys.add(args[paramIdx]);
             --paramCnt;
             ++paramIdx;
             continue;
          }
          invalidUsage();
       }
-      if (key == null)
+      if (keys.isEmpty())
       {
          invalidUsage();
       }
@@ -127,8 +128,14 @@
       JAXRAccessor jaxr = new JAXRAccessor(cmdLine.getDbURL(), cmdLine.getUser(), cmdLine.getPassword());
       try
       {
-         DeleteUnreferencedAssociations ua = new DeleteUnreferencedAssociations(jaxr, key, true);
-         ua.delete();
+         // All keys share the one accessor. An exception ends the run, so the keys after the
+         // failing one are not processed.
+         for(Iterator iter = keys.iterator(); iter.hasNext(); )
+         {
+            String key = (String)iter.next();
+            DeleteUnreferencedAssociations ua = new DeleteUnreferencedAssociations(jaxr, key, true);
+            ua.delete();
+         }
       }
       finally
       {
